The class picker popup lists every class the same way, so when it opens nothing shows which class the page is currently on. Callers should be able to pass the current class so its row can be marked. Existing callers must keep working unchanged.

Today the popup builds a RecyclerView adapter over `classInfos`. In `convert` it only sets the class name text and a click listener that dismisses the popup and forwards the tapped `SimpleClassInfo`. The popup gets nothing beyond the list and the listener. That means no row can differ from another, and the user has to remember which class they are on. The home class fragment builds the popup from the presenter's class list and a listener, so that three-argument constructor has to stay as it is.

My plan is a second constructor that also takes the name of the current class. The existing constructor delegates to it with null. I identify the current class by name through `getClassname()`, because that is the only accessor on `SimpleClassInfo` this code already uses, and it is what the row displays. Comparing object references would depend on the caller passing the very instance held in the list, which is fragile. I mark the row with the view's selected state rather than setting colours in code. That way the item layout's selector backgrounds or text colours decide the look, and this class does not invent styling or reference resources it does not already have. The field is set in the constructor, just like `classInfos`, so it is ready when `initViews` builds the adapter.

Rows are recycled, so `setSelected` must be called on every bind with either true or false. Setting it only on a match would leave stale highlighted rows after scrolling. A null name must select nothing, which also keeps the old constructor's behaviour. Clicking stays the same: the popup dismisses and the listener fires, even for the already-current class. Whether the selected state shows visually depends on the item layout having a state-aware drawable or colour, and that probably still has to be added there.

Some examples. With the old constructor, every row binds with selected false, the same as today. With a selected name of "Class 2" and a list of "Class 1" and "Class 2", the second row's convert view is selected and the first is not. A test should cover this case, the null case, and a name that matches no row, where nothing is selected.

@@ -32,11 +32,22 @@
      */
     private final List<SimpleClassInfo> classInfos;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Name of the class currently shown on the page; its row is put in the selected state so the
+     * item layout can mark it. Null leaves every row unselected.
+     */
+    private final String selectedClassName;
 
     public ChooseClassPopWindow(Context context, List<SimpleClassInfo> classInfos, OnItemClickListener onItemClickListener) {
+        this(context, classInfos, null, onItemClickListener);
+    }
+
+    public ChooseClassPopWindow(Context context, List<SimpleClassInfo> classInfos, String selectedClassName,
+                                OnItemClickListener onItemClickListener) {
         super(context);
         this.classInfos = classInfos;
         this.onItemClickListener = onItemClickListener;
+        this.selectedClassName = selectedClassName;
     }
 
     @Override
@@ -59,6 +70,9 @@
             @Override
             public void convert(ViewHolderHelper helper, final SimpleClassInfo simpleClassInfo) {
                 helper.setText(R.id.tv_class_name, simpleClassInfo.getClassname());
+                // Set on every bind so recycled rows do not keep a stale selected state.
+                helper.getConvertView().setSelected(selectedClassName != null
+                        && selectedClassName.equals(simpleClassInfo.getClassname()));
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
